The main-menu tests only ask whether an event was logged at least once, and never whether a button started more than one activity. A duplicated analytics event, a second ads set-up, or a button that fires twice would still pass. "privacyPolicyIsReviewedThenAgreedOnce" promises "once" but never checks it.

The tests should pin down how many times each event is logged and each activity is started. They should also cover three paths with no test today:
- reviewing the policy twice,
- the agreement surviving a fresh launch,
- leaving from the first exit prompt.

The `logged` helper streams the shadow log for a tag and returns true as soon as any message contains the text. Every check in the file that reads analytics goes through it: the two INITIALIZE_ADS messages, PRIVACY_POLICY_REVIEWED, PRIVACY_POLICY_AGREED and INTERSTITIAL_FAIL_TO_SHOW. So each test can tell "never" from "at least once" but cannot tell one from many. For events that feed analytics or ad set-up, repeats are exactly the bug worth catching. A second PRIVACY_POLICY_AGREED after the menu is re-entered would mean `setScreen` re-runs the agreement. A second INITIALIZE_ADS during loading would mean ads are set up twice.

Take the privacy test as an example. Suppose the shadow log under "FirebaseAnalytics" holds a single PRIVACY_POLICY_AGREED message. Then `logged` returns true. Now suppose re-entering the home screen makes the game log the agreement again, so the list holds two such messages. `logged` still returns true, and the test named "AgreedOnce" passes. A counting check gives 1 in the first case and 2 in the second, so only the correct behaviour passes.

I add a sibling helper, `count`, next to `logged`. It uses the same stream with the same substring match but ends in `filter(...).count()` instead of `anyMatch`. I keep `logged` exactly as it is, because other test classes share these static helpers and may call it. I also leave every existing `assertTrue(logged(...))` in place, since the task asks me to sharpen checks, not replace them. The count assertions go right after the existing ones. `count` returns a long, and JUnit's `assertEquals(long, long)` takes an int literal such as 1 without a cast.

Substring matching needs care with the ads messages. "INITIALIZE_ADS" alone matches both the personalized=false and the personalized=true messages. The full text with braces matches only one of them. In the consent test, I assert that exactly one INITIALIZE_ADS message exists before the choice. After the positive button, the looper idle and the two frames, I assert three things:
- exactly one personalized=true message,
- the personalized=false message still counted once,
- two INITIALIZE_ADS messages overall.

Together these say the choice triggers one re-initialisation and loading does not set ads up a second time.

The second gap is started activities. `shadowOf(harness.launcher).getNextStartedActivity()` pops from a queue and returns null when nothing is left. The tests pop what they expect but never confirm the queue is then empty. I add `assertNull` checks in four places:
- after REVIEW in the privacy test,
- after PLAY, which should start no activity at all because it moves to CategoryScreen inside the game,
- after MORE, to show SHARE and MORE each started exactly one activity,
- in the new double-review test.

This needs a static import of `assertNull` beside the other assertions.

In the exit test, the existing flow is:
1. The first back press shows the "AD" alert.
2. STAY keeps the menu.
3. The second back press logs INTERSTITIAL_FAIL_TO_SHOW.

Right now nothing proves the failure message belongs to the second press. It could already have been logged on the first press alongside the AD dialog, and the test would not notice. I assert a count of 0 just before the second back press and a count of exactly 1 after it. That ties the log to that press and rules out one press logging it twice.

Beyond sharpening, three flows the menu clearly supports have no test.

The first is reviewing the policy twice. The REVIEW button stays on the menu until AGREE is tapped; the privacy test taps REVIEW and later AGREE on the same menu. Two taps should therefore open the policy URL twice and log two reviews, with no agreement logged. The new test taps REVIEW twice with a short `play` between them, the same pacing the existing test uses. It then pops two started activities, checking each data string against the policy URL, and checks that the queue is empty. Finally it checks that the counts are 2 for PRIVACY_POLICY_REVIEWED and 0 for PRIVACY_POLICY_AGREED. `browserFor` covers only one exact URI, and the URL is the same both times, so one registration is enough.

The second is the agreement surviving a fresh launch. The privacy test already leaves and re-enters the menu to show the agreement "persists and does not just hide the button on one screen". That still runs inside the same game object, so an in-memory flag would pass it. A stronger check launches a second harness after agreeing. Robolectric keeps the application, and with it the shared preferences, for the whole test. The consent test shows the game reads "picture_match" preferences through that application, so a new harness should probably read the stored agreement back. I assert three things:
- the second harness lands on MainMenuScreen, which `launch` probably does, since the other tests tap AGREE on the menu straight after it,
- AGREE is not shown,
- PRIVACY_POLICY_AGREED is still counted once.

That last check shows a relaunch does not re-log the agreement. Creating a second harness probably replaces the libGDX globals that the first one set; the first harness is not touched afterwards, so that does not matter here.

The third is leaving from the first prompt. The existing test only exercises EXIT after STAY and a second back press. But the first back press already shows the STAY/EXIT prompt, since the test taps STAY right after it. So EXIT on that first prompt is a real path. The new test presses back once and checks the "AD" message. It checks that no interstitial failure was logged, then taps EXIT, runs a frame, and expects the launcher to be finishing. This shows exiting does not depend on having seen the prompt before.

I considered stricter whole-message matching instead of a counting helper. That would change what `logged` means for every caller, including other test classes that rely on substring matches. A separate counting helper leaves that meaning alone. I also considered clearing the shadow log partway through tests so `logged` would act like a fresh check. That hides earlier repeats instead of exposing them, so explicit counts are better. Robolectric resets the shadow log between tests, so counts start from zero in every test method, including the new ones.

Every existing assertion stays as it is, and the new ones only narrow what passes. The checks that name event counts could fail where the old checks passed, but only if an event is logged more times than the flow calls for. That is the point of the task.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     static boolean logged(String tag, String text) {
         // Matches on a substring of any message logged under the tag, not the whole message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Counts the messages logged under the tag that contain the text, so a repeat can be told from one event. */
+    static long count(String tag, String text) {
+        // Matches the same way as logged, on a substring of each message.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     /** Lets Gdx.net open this address, as a browser would. */
@@ -73,6 +80,8 @@
         assertTrue(harness.screen() instanceof ConsentScreen);
         // Before any choice, ads are set up non-personalized with the stored age group.
         assertTrue(logged("Answers", "INITIALIZE_ADS {personalized=false, age_group=2}"));
+        // Loading sets ads up once, not again for every frame it draws.
+        assertEquals(1, count("Answers", "INITIALIZE_ADS"));
         harness.tap("16 OR OVER");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's click handler posts work to the main looper. Idling the looper runs it, and
@@ -82,6 +91,10 @@
         harness.frame();
         assertTrue(harness.screen() instanceof MainMenuScreen);
         assertTrue(logged("Answers", "INITIALIZE_ADS {personalized=true, age_group=2}"));
+        // The choice sets ads up a second time, once, and the earlier set-up is not repeated.
+        assertEquals(1, count("Answers", "INITIALIZE_ADS {personalized=true, age_group=2}"));
+        assertEquals(1, count("Answers", "INITIALIZE_ADS {personalized=false, age_group=2}"));
+        assertEquals(2, count("Answers", "INITIALIZE_ADS"));
     }
 
     @Test
@@ -140,16 +153,55 @@
         // REVIEW opens the policy address as a view intent and logs that the policy was reviewed.
         assertEquals(policy, shadowOf(harness.launcher).getNextStartedActivity().getDataString());
         assertTrue(logged("Answers", "PRIVACY_POLICY_REVIEWED"));
+        // One tap opens one page and logs one review.
+        assertNull(shadowOf(harness.launcher).getNextStartedActivity());
+        assertEquals(1, count("Answers", "PRIVACY_POLICY_REVIEWED"));
         harness.play(0.5f);
         harness.tap("AGREE");
         harness.play(0.5f);
         assertFalse(harness.shows("AGREE"));
         assertTrue(logged("FirebaseAnalytics", "PRIVACY_POLICY_AGREED"));
+        assertEquals(1, count("FirebaseAnalytics", "PRIVACY_POLICY_AGREED"));
         // Leaving the menu and coming back checks that the agreement persists and does not just
         // hide the button on one screen.
         harness.game().setScreen(harness.game().getSettingsScreen());
         harness.game().setScreen(harness.game().getHomeScreen());
         assertFalse(harness.shows("AGREE"));
+        // Showing the menu again does not log the agreement a second time.
+        assertEquals(1, count("FirebaseAnalytics", "PRIVACY_POLICY_AGREED"));
+    }
+
+    @Test
+    public void everyReviewOpensThePolicyAndIsLoggedOnce() {
+        String policy = GameConfig.platform.getPrivacyPolicyUrl();
+        browserFor(policy);
+        GameHarness harness = GameHarness.launch();
+        harness.tap("REVIEW");
+        harness.play(0.5f);
+        harness.tap("REVIEW");
+        // Each tap opens the policy once and logs once, so two taps give two of each and nothing
+        // more. Reviewing is not agreeing.
+        assertEquals(policy, shadowOf(harness.launcher).getNextStartedActivity().getDataString());
+        assertEquals(policy, shadowOf(harness.launcher).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(harness.launcher).getNextStartedActivity());
+        assertEquals(2, count("Answers", "PRIVACY_POLICY_REVIEWED"));
+        assertEquals(0, count("FirebaseAnalytics", "PRIVACY_POLICY_AGREED"));
+    }
+
+    @Test
+    public void agreementSurvivesARelaunch() {
+        GameHarness first = GameHarness.launch();
+        first.tap("AGREE");
+        first.play(0.5f);
+        assertFalse(first.shows("AGREE"));
+        assertEquals(1, count("FirebaseAnalytics", "PRIVACY_POLICY_AGREED"));
+        // A second harness starts the game afresh in the same application, so the only way it can
+        // know of the agreement is from what the first one stored.
+        GameHarness second = GameHarness.launch();
+        assertTrue(second.screen() instanceof MainMenuScreen);
+        assertFalse(second.shows("AGREE"));
+        // Reading the stored agreement back does not log it again.
+        assertEquals(1, count("FirebaseAnalytics", "PRIVACY_POLICY_AGREED"));
     }
 
     @Test
@@ -159,6 +211,8 @@
         harness.play(0.5f);
         harness.tap("PLAY");
         assertTrue(harness.screen() instanceof CategoryScreen);
+        // PLAY changes the screen inside the game and starts no activity.
+        assertNull(shadowOf(harness.launcher).getNextStartedActivity());
         harness.back();
         harness.frame();
         assertTrue(harness.screen() instanceof MainMenuScreen);
@@ -174,6 +228,8 @@
         Intent more = shadowOf(harness.launcher).getNextStartedActivity();
         // MORE opens the developer's store page.
         assertEquals("https://play.google.com/store/apps/developer?id=AcmeStudio", more.getDataString());
+        // SHARE and MORE each started exactly one activity.
+        assertNull(shadowOf(harness.launcher).getNextStartedActivity());
     }
 
     @Test
@@ -189,12 +245,31 @@
         harness.play(0.5f);
         assertTrue(harness.screen() instanceof MainMenuScreen);
         assertFalse(harness.launcher.isFinishing());
-        harness.back();
-        // The second back press logs that the interstitial failed to show, and EXIT then finishes
-        // the activity.
+        // Nothing has failed yet, because the first back press showed the interstitial.
+        assertEquals(0, count("Answers", "INTERSTITIAL_FAIL_TO_SHOW"));
+        harness.back();
+        // The second back press logs that the interstitial failed to show, once, and EXIT then
+        // finishes the activity.
         assertTrue(logged("Answers", "INTERSTITIAL_FAIL_TO_SHOW"));
+        assertEquals(1, count("Answers", "INTERSTITIAL_FAIL_TO_SHOW"));
         harness.tap("EXIT");
         harness.frame();
         assertTrue(harness.launcher.isFinishing());
     }
+
+    @Test
+    public void exitOnTheFirstPromptFinishesTheActivity() {
+        GameHarness harness = GameHarness.launch();
+        harness.tap("AGREE");
+        harness.play(0.5f);
+        harness.back();
+        // The first back press shows the interstitial together with the prompt, and EXIT on that
+        // prompt leaves at once, without a second back press.
+        assertEquals("AD", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, count("Answers", "INTERSTITIAL_FAIL_TO_SHOW"));
+        assertFalse(harness.launcher.isFinishing());
+        harness.tap("EXIT");
+        harness.frame();
+        assertTrue(harness.launcher.isFinishing());
+    }
 }
